Building the image-selection view binding repeats the same long lookup for each of its ten required child views. Every copy carries its own null check and error message, and names the view ID twice, so adding or renaming a view means editing boilerplate and risks an error that blames the wrong view. Please state the lookup rule once, so this branch reads as a short list of required views. Behaviour must stay as it is: the same views are required, they are checked in the same order, and a missing one fails with the same exception type and message.

The branch for kind 0 inflates the image-selection layout and then collects its children one by one. There are ten of them, from etSearch through viewPager, and each takes eight lines: a ViewBindings.findChildViewById call, an elvis operator, and a NullPointerException whose message is put together from a fixed prefix and the resource name of the ID. That is eighty lines for what amounts to a list of ten type and ID pairs.

The only things that vary between the ten copies are the local name, the view type and the ID. The ID appears twice in each copy, once in the lookup and once in the message. Nothing ties the two together. All ten pairs agree today, but somebody who copies a block for a new view and changes only the first mention gets code that compiles, works while the layout is right, and names the wrong view on the day it matters.

That is the real cost here. The exception exists to tell a developer which view has gone from the XML. An incorrect name in that message is worse than none, because it sends the reader to a view that is present. If the ID is given once and used for both the lookup and the message, that mistake can no longer be written.

I therefore put the rule in a private function, requireChild, which takes the root and an ID and returns the child with its concrete type. It calls the same ViewBindings.findChildViewById and throws the same NullPointerException when the result is null. The text is still the prefix "Missing required view with ID: " followed by what getResourceName returns for the ID. Each lookup in the branch then fits on one line.

A smaller step would be a function that only builds the exception, leaving each findChildViewById call followed by its own elvis and throw. It would shorten the blocks, but every place would still name the ID twice, once for the lookup and once for the failure. Since that pairing is the weakness I care about, the lookup and the check belong together in one function.

Another route would be to drop this hand assembly and let the binding class find its own children, as the fallback branch does with SortDialogBinding.inflate. I do not take it, because I would first have to check that ImageSelectionBinding offers an equivalent and that it demands the same children with the same failure. That is a bigger question than the repetition in this branch, and the helper does not stand in the way of it later.

Order matters more than it seems. The lookups run from top to bottom and the first missing child ends the call, so the order decides which name is reported when several are absent. Folding the lookups into the arguments of the binding's constructor would tie that order to the parameter list. I keep ten separate statements in the present sequence, and a short comment now says that the sequence has this effect.

Two of the ten, nextBtn and topBar, are required but not handed on to the binding. They look like leftovers and are easy to delete while tidying. Deleting them would let a layout without those views through, where today it fails immediately. I keep both lookups, and the new comment says why they are there, so the next reader does not have to work it out or guess.

I also keep their results in locals, id3 and id9, rather than calling the function and discarding the value. The declared type of the local is what makes a view of the wrong class fail at that statement. With a bare call, the cast to TextView or ConstraintLayout might not take place at all. The numbered names are plain, but keeping them means the code that reads these locals further down needs no change.

Generics deserve a moment's care. The type parameter is bounded by View, as findChildViewById needs, and it is erased, so the function itself cannot check the concrete class. The cast happens where the result is stored in a typed local, which is also where it happens now. An inline reified version would add nothing for this use, since the function never inspects T.

Take a layout from which sortBtn has been removed. Under the present lines, the six lookups before it succeed, the seventh returns null, and the NullPointerException reads "Missing required view with ID: " followed by a resource name ending in id/sortBtn. Under the new lines the same six succeed, requireChild gets null for R.id.sortBtn, and the message is built from that same ID, so the text is identical. The one difference is an extra frame for requireChild at the top of the stack trace.

Now take a layout that lacks both nextBtn and topBar. Today the third lookup fails first and nextBtn is reported, while topBar, the ninth, is never reached. The new lines give the same answer, because the two statements keep their third and ninth positions. With every child present, no exception is thrown on either side, and the ten locals hold the same views with the same types.

The function is private, so nothing outside the class can come to depend on it. The explanation of why a missing child throws moves from the branch to the function's own comment, next to the code it describes. What stays in the branch is the part about order and about the two extra views. No new import is needed, as View and ViewBindings are already used in these lines.

A test should pin down the failure more than the success. Inflating the real layout and calling the action with kind 0 should return a binding without throwing, which covers all ten IDs at once. The more telling case uses a substitute layout without one child, nextBtn being the best choice because its lookup looks removable, and asserts both the NullPointerException and a message ending in that name. A second substitute missing two children would fix the order.

@@ -54,89 +54,19 @@
                 // Inflates with no parent and attachToRoot false, so the returned root is detached
                 // and the caller decides where it goes.
                 val root: View = fragment.layoutInflater.inflate(R.layout.fragment_image_selection, null, false)
-                // Each required child is looked up by ID, and a missing one throws a
-                // NullPointerException whose message carries that ID's resource name, so a layout
-                // change fails at inflation rather than later.
-                val id = ViewBindings.findChildViewById<EditText>(root, R.id.etSearch)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            root.getResources().getResourceName(
-                                R.id.etSearch
-                            )
-                        )
-                    )
-                val id2 = ViewBindings.findChildViewById<ImageView>(root, R.id.ivCross)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            root.getResources().getResourceName(
-                                R.id.ivCross
-                            )
-                        )
-                    )
-                val id3 = ViewBindings.findChildViewById<TextView>(root, R.id.nextBtn)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            root.getResources().getResourceName(
-                                R.id.nextBtn
-                            )
-                        )
-                    )
-                val id4 = ViewBindings.findChildViewById<TextView>(root, R.id.pageTitleText)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            root.getResources().getResourceName(
-                                R.id.pageTitleText
-                            )
-                        )
-                    )
-                val id5 = ViewBindings.findChildViewById<ImageView>(root, R.id.quitBtn)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            root.getResources().getResourceName(
-                                R.id.quitBtn
-                            )
-                        )
-                    )
-                val id6 = ViewBindings.findChildViewById<ImageView>(root, R.id.searchBtn)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            root.getResources().getResourceName(
-                                R.id.searchBtn
-                            )
-                        )
-                    )
-                val id7 = ViewBindings.findChildViewById<ImageView>(root, R.id.sortBtn)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            root.getResources().getResourceName(
-                                R.id.sortBtn
-                            )
-                        )
-                    )
-                val id8 = ViewBindings.findChildViewById<TabLayout>(root, R.id.tbLayout)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            root.getResources().getResourceName(
-                                R.id.tbLayout
-                            )
-                        )
-                    )
-                val id9 = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.topBar)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            root.getResources().getResourceName(
-                                R.id.topBar
-                            )
-                        )
-                    )
-                val id10 = ViewBindings.findChildViewById<ViewPager>(root, R.id.viewPager)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            root.getResources().getResourceName(
-                                R.id.viewPager
-                            )
-                        )
-                    )
+                // The lookups run in this order, so the first missing child is the one reported.
+                // nextBtn and topBar are not handed to the binding, but the layout must still
+                // contain them.
+                val id = requireChild<EditText>(root, R.id.etSearch)
+                val id2 = requireChild<ImageView>(root, R.id.ivCross)
+                val id3 = requireChild<TextView>(root, R.id.nextBtn)
+                val id4 = requireChild<TextView>(root, R.id.pageTitleText)
+                val id5 = requireChild<ImageView>(root, R.id.quitBtn)
+                val id6 = requireChild<ImageView>(root, R.id.searchBtn)
+                val id7 = requireChild<ImageView>(root, R.id.sortBtn)
+                val id8 = requireChild<TabLayout>(root, R.id.tbLayout)
+                val id9 = requireChild<ConstraintLayout>(root, R.id.topBar)
+                val id10 = requireChild<ViewPager>(root, R.id.viewPager)
 
                 // The cast assumes the layout's root is a ConstraintLayout and throws
                 // ClassCastException if the XML root changes.
@@ -299,4 +229,16 @@
         }
 
     }
+
+    /**
+     * Looks up a child that the layout must contain. A missing one throws a NullPointerException
+     * whose message carries that ID's resource name, so a layout change fails at inflation rather
+     * than later.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.getResources().getResourceName(id))
+            )
+    }
 }
